Marker focus does not survive a refresh of the markers. Every setMarkers call builds fresh overlay items, but the focus still refers to the old items, or to nothing, so a focused marker loses its highlight whenever the data is reloaded. A focus request that is followed by setMarkers before it takes effect can also point at items the map no longer shows. Focus should follow marker ids. A focused id should stay focused across refreshes and come back when a marker with that id returns. Clearing the focus should forget those ids.

Today, setFocusOn turns the given ids into overlay items straight away with markerRepository.getTagOf(ids). It then posts a task that hands those exact item objects to overlay.setFocus. The focus is tied to object identity, not to the marker ids the caller gave. That works only as long as the items stay the same objects.

setMarkers breaks that. It calls markerRepository.clear() and overlay.removeAllItems(), then converts every Marker into a brand-new MarkerOverlayItem and adds it. Nothing in setMarkers touches the focus. After a refresh, the overlay's focus holds items that are no longer in it, or it has been emptied by removeAllItems. I expect the latter depends on the overlay class, so it still has to be checked. Either way, a marker the user had focused is not highlighted any more. hasMarkerFocused, which only asks whether overlay.getFocus() is empty, may even report a focus that nothing on screen shows.

There is a second, quieter ordering problem. setMarkers runs synchronously, but setFocusOn resolves its items at call time and applies them later from the queue. If a caller focuses a marker and then refreshes the markers before the posted task runs, the task focuses an item from the previous set. The map then has a focus that points at nothing it draws.

The root cause is that the only record of "what is focused" is a list of item objects. The fix is to remember the ids instead, in a private focusedIds list, and resolve them against the repository whenever the items change or a focus is applied. The repository already maps ids to items through getTagOf, so this needs no new lookups. In particular it does not need to read an id back out of a Marker, which the file never does today.

One alternative is to capture the current overlay focus at the start of setMarkers, map each item to its Marker with getMarkerOf, and look those markers up in the new set. That needs a way to get an id from a Marker, and nothing in this class uses one. It would also lose a focus that was requested but not yet applied. Keeping the ids as the source of truth avoids both problems.

For setFocusOn I keep the existing rule that ids which match nothing at call time change nothing. If getTagOf(ids) comes back empty, the method returns without touching focusedIds or posting anything. That matches the comment saying that with no match the focus stays as it is. The only difference is that the no-op task is no longer queued, and nobody can observe that. When at least one id matches, all the given ids replace the remembered ones, unknown ids included. A marker that shows up later under one of those ids is then focused too. addAll copies the caller's list, so later changes to that list do not leak in.

The posted task in setFocusOn no longer carries items captured at call time. It calls a small private helper, applyFocus, which resolves focusedIds against the repository at run time. If anything matches, it passes those items to overlay.setFocus. Otherwise it calls overlay.setFocus(null). Either way it then invalidates. Resolving at run time closes the stale-item window: whatever setMarkers did in between, the task works on the current items.

setMarkers calls the same helper after its loop. When some remembered id is among the new markers, its new item is focused. When none is, or nothing is remembered, the focus is explicitly cleared, because any previous focus can only refer to items that were just removed. I deliberately keep the ids in that case instead of forgetting them. A refresh that temporarily leaves a marker out, for example during filtering, should not cost the user the focus once the marker comes back. The ids are forgotten only through clearMarkerFocus or replaced by a matching setFocusOn. setMarkers does this synchronously, like the rest of its work. That means a hasMarkerFocused call right after setMarkers already reflects the new items.

clearMarkerFocus empties focusedIds at once. The actual overlay.setFocus(null) stays posted, so a clear issued after a focus request still takes effect after it. I keep the posted task calling setFocus(null) rather than applyFocus. Otherwise a setFocusOn issued right after the clear would be applied early by the clear's own task, and the order the comment promises would blur. Now consider clearMarkerFocus followed by setFocusOn before either task runs. The clear task empties the focus and then the focus task applies the new ids, which is the order the calls were made in. In the reverse case, setFocusOn followed by clearMarkerFocus, the ids are already empty when the focus task runs. That task therefore clears, and so does the clear task after it.

A concrete case: markers a, b and c are shown and setFocusOn(["b"]) has run. Now setMarkers is called again with a, b and c. Under the present lines, the new b item is not focused and the overlay's focus refers to the old b object or to nothing. Under the new lines, focusedIds is ["b"], getTagOf returns the new b item and it is focused immediately.

A second case: setFocusOn(["b"]) is called, then setMarkers([a, c]) runs before the posted task. Under the present lines, the task focuses the old b item, which the overlay no longer holds. Under the new lines, setMarkers finds no match and clears the focus. The task then resolves ["b"] against a and c, finds nothing and clears again. A later setMarkers([a, b]) focuses the new b without another setFocusOn.

One edge case needs a remark. If the overlay ever changes its focus by itself, for instance on a tap, that change is not mirrored in focusedIds, and the next refresh would put back the ids last passed to setFocusOn. I think the listener probably drives focus through setFocusOn after onMarkerClicked, which keeps the two in step, but that still has to be checked in the overlay class. hasMarkerFocused keeps reading the overlay, so between setFocusOn and its task it still reports the old state, as before. moveTo and the fit methods are unaffected because they do not involve focus. I also update the class comment so that it says focus is remembered by id.

Tests should pin down several behaviours. Focus is carried to the new item when setMarkers repeats a focused id. Focus is cleared when the refreshed markers lack every remembered id, and it returns when a later setMarkers brings one back. A setFocusOn whose ids all miss leaves the existing focus and the remembered ids unchanged. clearMarkerFocus followed by setMarkers with the same ids focuses nothing. Finally, setFocusOn followed by setMarkers before the queue runs never leaves the overlay focused on an item it does not contain.

@@ -4,8 +4,9 @@
  * marker taps and map taps to a listener. Each marker becomes an overlay item stored in a
  * repository that maps marker ids to items and items back to markers, and focus, move and fit
  * calls resolve ids through it. Those calls post their work to the view's queue, so it runs on the
- * UI thread after work already queued. Callbacks carry the wrapper given to attachTo, which is
- * null until that call.
+ * UI thread after work already queued. Focus is remembered by marker id and reapplied whenever
+ * setMarkers rebuilds the items. Callbacks carry the wrapper given to attachTo, which is null
+ * until that call.
  */
 package io.calvaza.android.map.views.osm;
 
@@ -71,6 +72,13 @@
   @NonNull
   private final MarkerRepository<OverlayItem> markerRepository = new InMemoryMarkerRepository<>();
   /**
+   * Ids given to the last setFocusOn call that matched a marker, emptied by clearMarkerFocus. They
+   * are resolved again whenever the items change, so focus follows a marker id rather than one
+   * overlay item object.
+   */
+  @NonNull
+  private final List<String> focusedIds = new ArrayList<>();
+  /**
    * Passed to every listener callback, so callbacks before attachTo receive null.
    */
   private MapWrapperView wrapper;
@@ -160,6 +168,11 @@
       markerRepository.put(m, o);
       overlay.addItem(o);
     }
+
+    // Any previous focus refers to items that were just removed, so the remembered ids are
+    // resolved against the new items: matching ones are focused, otherwise the focus is cleared.
+    // The ids stay remembered, so a later call bringing one of them back focuses it again.
+    applyFocus();
   }
 
   @Override
@@ -216,24 +229,33 @@
 
   @Override
   public void setFocusOn(@NonNull List<String> ids) {
-    // Ids are resolved now, against the current markers, and unknown ids are dropped. If none
-    // match, the posted task leaves the focus as it is.
-    final List<OverlayItem> items = markerRepository.getTagOf(ids);
-
+    // Ids are checked now, against the current markers. If none match, nothing is remembered, no
+    // task is posted and the focus stays as it is.
+    if (!ListUtils.isNotEmpty(markerRepository.getTagOf(ids))) {
+      return;
+    }
+
+    // All the given ids are remembered, unknown ones included, so a marker that arrives in a
+    // later setMarkers call with one of these ids is focused as well.
+    focusedIds.clear();
+    focusedIds.addAll(ids);
+
+    // The ids are resolved again when the task runs, so a setMarkers call made in between cannot
+    // leave the overlay focused on items it no longer holds.
     post(new Runnable() {
       @Override
       public void run() {
-        if (ListUtils.isNotEmpty(items)) {
-          overlay.setFocus(items);
-          invalidate();
-        }
+        applyFocus();
       }
     });
   }
 
   @Override
   public void clearMarkerFocus() {
-    // Posted like setFocusOn, so a clear issued after a focus call takes effect after it.
+    // The ids are forgotten at once, so a setMarkers call made before the task runs does not
+    // focus them again. The clear itself is posted like setFocusOn, so a clear issued after a
+    // focus call takes effect after it.
+    focusedIds.clear();
     post(new Runnable() {
       @Override
       public void run() {
@@ -242,6 +264,16 @@
       }
     });
 
+  }
+
+  /**
+   * Focuses the items the remembered ids map to now, or clears the focus when none of those ids
+   * is among the current markers. The ids stay remembered either way.
+   */
+  private void applyFocus() {
+    final List<OverlayItem> items = markerRepository.getTagOf(focusedIds);
+    overlay.setFocus(ListUtils.isNotEmpty(items) ? items : null);
+    invalidate();
   }
 
   @Override
